Chat rows in the list can be swiped to show the favorite and unmatch actions, but nothing coordinates them. Several rows can stay open together, a row stays open after its action is tapped, and an open row can be recycled and come back open for a different chat, with unmatch one tap away. At most one row should be open at a time. The open row should close when the user starts dragging the list or taps favorite or unmatch, and recycled rows should start closed. The hosting screen also needs a way to close the open row.

Each chat row wraps its content in a `SwipeLayout` with `PullOut` mode and a drag from the right edge. After that setup the row is left to itself: no swipe listener is attached, so neither the holder nor the adapter knows whether a row is open. Every problem in the task follows from that missing knowledge.

The simplest case is two rows. The user swipes the row of chat A and then the row of chat B. At present nothing tells A's holder that B has opened, so both rows show their favorite and unmatch actions. With the new code B reports its opening to the adapter, the adapter finds A recorded as the open row, and A slides shut while B stays open.

The second case is worse because it can mislead the user. `onViewRecycled` stops the status listener and takes the holder out of `holders`, but it leaves the swipe position alone. If A's holder is recycled while open and then reused for chat C, C can appear already swiped. The click handlers read the `chat` field, which each bind replaces, so a tap on unmatch there would act on C. Closing the row at recycle time means the holder goes back for reuse in a neutral state.

The state belongs in the adapter, because only the adapter sees all the rows. I keep one nullable reference, `openHolder`, and one shared `rowSwipeListener` that every chat holder receives in `onCreateViewHolder`. An alternative is to loop over `holders` and close all the others on each opening. That touches every live row for one swipe, and it still gives no direct answer to which row is open.

Another option is to store the id of the chat whose row is open and reopen that row when it is bound again. I decide against it. A freshly created row probably has no measured drag distance at bind time, so reopening would have to wait for layout, and a row of actions that returns after scrolling is not something the task wants. Starting closed is simpler and more predictable.

The order inside `onRowOpening` matters. The new holder is stored in `openHolder` before the previous one is asked to close. The previous row slides shut over several frames and reports its close later, when B is already recorded. `onRowClosed` therefore clears the reference only if it still points to the reporting holder. With A closing and B open, A's late report leaves `openHolder` at B.

I report from both `onStartOpen` and `onOpen`. The first lets the old row start closing as soon as the new one moves, which feels right under the finger. The second covers a row that is caught again while it is still sliding shut, where the library probably does not announce a new start. Reporting the same holder twice is harmless, because the previous holder is then the same object and nothing gets closed.

A swipe that the user abandons halfway also needs to work. The row is recorded when it starts to open, and when it falls back, `onClose` fires and the reference is cleared. The row that was open before it has closed by then, which I accept: the user has moved on from it.

`closeSwipe` checks `openStatus` and does nothing for a row that is already closed. This is more than an optimisation. A non-animated close of a closed row can probably still send swipe events, and one of them might look like an opening. Recycling a closed row could then shut the row that the user really has open. With the check, recycling a closed holder sends nothing to the adapter.

The `smooth` argument separates two situations. A visible row should slide, so switching rows, dragging the list and tapping an action all pass `true`. A recycled row is no longer on screen and may be reused at once, so `onViewRecycled` passes `false` and the position is reset immediately. That close also reaches `onRowClosed`, so the adapter does not keep a recycled holder as its open row.

Closing on scroll fits in `attachScrollListener`, which already installs the adapter's scroll listener. I react only to `SCROLL_STATE_DRAGGING`, since that means the user has taken hold of the list. Reacting in `onScrolled` would probably also catch position changes caused by layout or by programmatic scrolling, and would close a row the user did not leave. A screen that never calls `attachScrollListener` still gets the single open row, but not this closing on drag.

For the actions, `onFavoriteClick` and `onUnmatchClick` close the row first and then call the listener with the same `chat` as now. The chat passed on does not change. I leave `onChatClick` alone, because tapping the row itself is a different gesture and the task does not ask for a change there. A screen that wants the row shut when it opens a chat can call `closeOpenRow`, which does nothing when no row is open.

Compatibility rests on the constructors. `BaseChatHolder` is open, so other row types may extend it. The swipe listener is therefore the last parameter of both holder classes and defaults to null, and existing constructor calls keep compiling. A holder built without it still closes after an action, but takes no part in the rule of one open row. `RowSwipeListener` is public because it appears in public constructors.

The tests that matter need a real `RecyclerView` on a device or emulator, since the result is a view position. One should open row A, then row B, and check that only B is open once the animation settles. Others should recycle an open holder, bind it to another chat and check after a layout pass that it is closed, and confirm that recycling a closed holder leaves the open row alone. A last group should cover dragging the list, and both actions, with the listener receiving the right chat exactly once.

@@ -5,7 +5,8 @@
  * setLoadState then rebinds the last position so it draws as a loading footer until the caller
  * sets another state. Each chat row owns a UserStatusBinder built on the user-status database
  * node, and the adapter tracks its live holders so releaseHolders can stop every status listener
- * at once.
+ * at once. It also tracks the one row that is swiped open: opening another row, dragging the list,
+ * tapping a row action or recycling the row closes it.
  */
 package app.chat
 
@@ -29,6 +30,7 @@
 import app.util.AppUtils
 import app.util.ImageLoader
 import app.util.UserStatusBinder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.sellania.androidapp.R
 import com.sellania.androidapp.data.model.Profile
@@ -66,6 +68,34 @@
     private val holders = ArrayList<ChatHolder>()
 
     /**
+     * The holder whose row is swiped open or on its way there, or null when every row is closed.
+     */
+    private var openHolder: BaseChatHolder? = null
+
+    /**
+     * Shared by all chat holders, so that opening one row closes the row that was open before it.
+     */
+    private val rowSwipeListener = object : RowSwipeListener {
+        override fun onRowOpening(holder: BaseChatHolder) {
+            val previous = openHolder
+            // The new row is recorded before the previous one is closed, so the close report of
+            // the previous row cannot clear it.
+            openHolder = holder
+            if (previous != null && previous !== holder) {
+                previous.closeSwipe(true)
+            }
+        }
+
+        override fun onRowClosed(holder: BaseChatHolder) {
+            // A row that was replaced by a newer one reports its close late, when openHolder
+            // already points to the newer row.
+            if (openHolder === holder) {
+                openHolder = null
+            }
+        }
+    }
+
+    /**
      * The argument is the timestamp of the last chat's user, used as the cursor for the next page.
      */
     interface LoadMoreListener {
@@ -85,11 +115,29 @@
     }
 
     /**
-     * The RecyclerView must use a LinearLayoutManager, otherwise the cast throws.
+     * Slides the swiped open row shut; does nothing when every row is closed. The hosting screen
+     * can call this as well, for example before it opens a chat.
+     */
+    fun closeOpenRow() {
+        openHolder?.closeSwipe(true)
+    }
+
+    /**
+     * The RecyclerView must use a LinearLayoutManager, otherwise the cast throws. Besides loading
+     * further pages, the listener closes the swiped open row when the user starts to drag the list.
      */
     fun attachScrollListener(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a drag by the user closes the row; programmatic scrolling leaves it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -162,7 +210,7 @@
             SimpleViewHolder(view)
         } else {
             val binding = ChatItemBinding.inflate(inflater, parent, false)
-            val holder = ChatHolder(binding, chatClickListener, profile, userStatusRef)
+            val holder = ChatHolder(binding, chatClickListener, profile, userStatusRef, rowSwipeListener)
             // Registered at creation so releaseHolders also reaches holders that have not yet been
             // bound or recycled.
             holders.add(holder)
@@ -187,6 +235,9 @@
         // Footer holders have no status listener, so only chat holders are released and
         // unregistered.
         if (holder is ChatHolder) {
+            // Closed without animation, because the holder may be reused for another chat at once
+            // and must not show that chat already swiped open.
+            holder.closeSwipe(false)
             holder.release()
             holders.remove(holder)
         }
@@ -196,18 +247,36 @@
         view: ChatItemBinding,
         onChatClickListener: ChatClickListener,
         profile: Profile,
-        userStatusRef: DatabaseReference
-    ) : BaseChatHolder(view, onChatClickListener, profile,  userStatusRef)
+        userStatusRef: DatabaseReference,
+        swipeListener: RowSwipeListener? = null
+    ) : BaseChatHolder(view, onChatClickListener, profile, userStatusRef, swipeListener)
+
+    /**
+     * Hears from the chat holders when their rows are swiped open or shut.
+     */
+    interface RowSwipeListener {
+        /**
+         * Called when the row starts to open and again when it is fully open.
+         */
+        fun onRowOpening(holder: BaseChatHolder)
+
+        /**
+         * Called when the row is fully closed, also after a swipe that was given up halfway.
+         */
+        fun onRowClosed(holder: BaseChatHolder)
+    }
 
     /**
      * Holds one chat row. The click handlers read the chat field, which each bind replaces, so
-     * every action reports the chat currently shown.
+     * every action reports the chat currently shown. Without a swipeListener the row swipes
+     * independently of all others.
      */
     open class BaseChatHolder(
         view: ChatItemBinding,
         private val listener: ChatClickListener,
         private val profile: Profile,
-        mUserStatusRef: DatabaseReference
+        mUserStatusRef: DatabaseReference,
+        private val swipeListener: RowSwipeListener? = null
     ) : RecyclerView.ViewHolder(view.root) {
         private val chatLayout = view.chat
         private val ivPhoto = view.ivPhoto
@@ -238,14 +307,43 @@
             // unmatch actions, into view.
             swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, endLayout)
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout?) {
+                    swipeListener?.onRowOpening(this@BaseChatHolder)
+                }
+
+                // Reported as well, because a row caught while it slides shut can open again
+                // without a new start.
+                override fun onOpen(layout: SwipeLayout?) {
+                    swipeListener?.onRowOpening(this@BaseChatHolder)
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    swipeListener?.onRowClosed(this@BaseChatHolder)
+                }
+            })
             chatLayout.setOnClickListener(::onChatClick)
         }
 
+        /**
+         * Returns the row to its closed position, sliding when smooth is true and at once
+         * otherwise.
+         */
+        fun closeSwipe(smooth: Boolean) {
+            // A closed row is left alone, so it sends no swipe events that could be taken for a
+            // new opening.
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(smooth)
+            }
+        }
+
         private fun onFavoriteClick(ignoredView: View) {
+            closeSwipe(true)
             listener.onFavorite(chat)
         }
 
         private fun onUnmatchClick(ignoredView: View) {
+            closeSwipe(true)
             listener.onUnmatch(chat)
         }
 
